Every classId in the dependency provider repeats the whole lookup call, so the same expression stands thirty times and only the class in it differs. Which numbers ask for the same type is recorded only in comments, which nobody is forced to keep right. Please restructure this so that the lookup is written once and the mapping from number to type can be read, and checked, on its own, with numbers for the same type kept together. Every classId, including out-of-range ones, must keep resolving to the type it gets today, with a fresh lookup on each call.

The present invoke does two jobs at once. It decides which class a classId stands for, and it performs the lookup for that class. Both are folded into each branch of the switch, so every branch is a full call to c_2.n(componentCallbacks).a with a null, a Kotlin class and another null. There are twenty-nine numbered branches and a default, which makes thirty copies of one expression with a single varying word in each.

That varying word is the only information in the switch, and it sits in the middle of a long line. Someone checking whether 11 and 22 really ask for the same type has to compare two nearly identical lines many rows apart. If one branch differed in some other part, such as a non-null first argument, it would be easy to read past. The comment in case 0 promises that only the class differs, but nothing in the code enforces that promise.

The sharing between numbers has the same weakness. A comment above the switch says that UserViewModel is reached from 1, 11 and 22, IFeature from 4, 24 and 26, and so on. Another comment explains that ResourceProvider sits in the local cls because 3, 10, 23 and 27 request it. These are facts about the branches written out a second time in prose, and they go stale as soon as someone retargets a number and forgets the comment.

I want to split the two jobs. invoke becomes one lookup expression, and a private static method, requestedClass, takes the number and returns the class. The nulls and the call on the component are then stated once, so the rule that every number is looked up in the same way holds by construction. If the lookup ever needs to change, there is one expression to change instead of thirty.

Inside requestedClass I group the labels by type. Cases 0 and 25 lead to UserSwitchViewModel, the four ResourceProvider numbers stand together, and DialogsHandler has 7, 15 and 19 above a single return. The thirty branches reduce to nineteen returns, one per distinct class. The lists in the old comment become the code itself, so I can drop them, and the cls local has no reason to exist any more.

I considered an array of classes indexed by classId. It would be shorter, but the number would become an implicit position, and a reader would have to count entries to find what 17 means. It would also need a separate bounds check to keep the fallback for negatives and large values. The switch already states each number explicitly and gets the fallback from default, so keeping it is both clearer and closer to what is there.

I also considered leaving the branches in strict numeric order, one return per number, and only lifting the lookup out. That would fix the repeated call but leave the shared types scattered, and the comment listing them would still be needed. Grouping costs the unbroken numeric sequence, but the groups are ordered by their lowest number, so finding a value is still quick. Order has no effect on the result, because each label is distinct and every branch returns.

Grouping does change how one kind of maintenance works. Today, retargeting 11 means altering its own line, and 1 and 22 are untouched. With a shared branch, altering the return would move all three numbers at once. The right step is to take the label out and give it a branch of its own, so I say that in a comment at the top of the switch. I think the trade is fair, because the set of numbers affected is visible right where the change is made.

Two example inputs show that nothing moves. With classId 11, the present switch enters case 11 and asks for UserViewModel through the full expression there. In the new form, requestedClass(11) reaches the return shared by 1, 11 and 22 and yields UserViewModel.class, which invoke wraps with Reflection.getOrCreateKotlinClass and passes between the same two nulls. With classId 23, the class is ResourceProvider both times, first through the cls local and then directly through the shared return.

The out-of-range values deserve the same care. A classId of 29 or of -1 matches no label today and lands in default, which looks up SettingsRowViewModel. It still matches no label in requestedClass and still lands in default with that class. I keep the comment on that branch, and the warning that adding case 29 would change what callers passing 29 receive moves to the method that now holds the cases. Throwing for unknown numbers might be stricter, but it would change a result that something may depend on.

Evaluation order is worth preserving too. At present c_2.n(componentCallbacks) is the receiver, so it is evaluated before the class argument is worked out. If I stored the class in a local first, the selection would run before that call. By calling requestedClass inside the argument list I keep the receiver first, so a failure in c_2.n surfaces at the same point as now. Nothing is stored between calls either, so each invoke still performs its own lookup.

On types, requestedClass returns Class<?>, because its branches have no useful common bound. Reflection.getOrCreateKotlinClass already receives a different class type in almost every branch, so a wildcard class is acceptable there, and the argument handed to a keeps the same static type. The method is private and static because it depends only on the number, and that also makes it plain that the component plays no part in the choice. invoke keeps its signature and its Object result, so callers, which probably cast it, should notice nothing.

The documentation has to follow the split. The text on invoke about branches and new cases belongs on requestedClass, and invoke gets a short description of the lookup and its constant nulls. The comment on the classId field speaks of the listed classes as if they stood in invoke, so it should point to the method where the numbers are now mapped. Its statement that negatives and 29 or more give SettingsRowViewModel remains true and stays.

The main risk in regrouping is a label ending up in the wrong group, and the compiler will not catch that, because every class fits Class<?>. A test should therefore pin the whole table: for each classId from 0 to 28, the type that invoke requests, plus -1 and 29 for the fallback. The shared numbers matter most, 10, 23 and 27 among them, since those labels travel furthest. It should also call invoke twice on one instance and check that two lookups take place. Such a test probably needs a component whose scope has stub definitions, which still has to be checked.

@@ -40,7 +40,7 @@
 // Resolves one dependency from the component's scope, chosen by classId.
 public final class KoinDependencyProvider extends Lambda implements Function0 {
     /**
-     * Fixed selector for invoke: 0-28 map to the listed classes, and every other value, including
+     * Fixed selector, see requestedClass: 0-28 have labels there, and every other value, including
      * negatives and 29 or more, maps to SettingsRowViewModel.
      */
     public final int classId;
@@ -58,84 +58,74 @@
     }
 
     /**
+     * Looks up the class that requestedClass gives for classId. The first and third arguments are
+     * null for every classId, so only the requested class differs.
+     */
+    @Override
+    public final Object invoke() {
+        return c_2.n(this.component).a(null, Reflection.getOrCreateKotlinClass(requestedClass(this.classId)), null);
+    }
+
+    /**
      * Only the numeric classId carries meaning, not the order of the branches. New types can be
      * added as new cases without shifting existing ones, but any number above 28 currently falls
      * to default, so adding case 29 changes what callers passing 29 receive.
      */
-    @Override
-    public final Object invoke() {
-        // ResourceProvider is held in a local because four classIds (3, 10, 23 and 27) request it.
-        Class<ResourceProvider> cls = ResourceProvider.class;
-        ComponentCallbacks componentCallbacks = this.component;
-        // Several types are reachable from more than one classId: UserViewModel from 1, 11 and 22;
-        // IFeature from 4, 24 and 26; DialogsHandler from 7, 15 and 19; MessageSink from 8 and 20;
-        // UserSwitchViewModel from 0 and 25. Changing one classId's target leaves the others
-        // untouched, so callers must keep using the number whose class they cast the result to.
-        switch (this.classId) {
+    private static Class<?> requestedClass(int classId) {
+        // Numbers that ask for the same type share a branch. To retarget only one of them, move its
+        // label to a branch of its own, since callers cast the result to the class returned here.
+        switch (classId) {
             case 0:
-                // Every branch passes null as the first and third arguments, so only the requested
-                // class differs between cases.
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(UserSwitchViewModel.class), null);
+            case 25:
+                return UserSwitchViewModel.class;
             case 1:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(UserViewModel.class), null);
+            case 11:
+            case 22:
+                return UserViewModel.class;
             case 2:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(SettingsAboutViewModel.class), null);
+                return SettingsAboutViewModel.class;
             case 3:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(cls), null);
+            case 10:
+            case 23:
+            case 27:
+                return ResourceProvider.class;
             case 4:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(IFeature.class), null);
+            case 24:
+            case 26:
+                return IFeature.class;
             case 5:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(DateFormatter.class), null);
+                return DateFormatter.class;
             case 6:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(DeviceRemovalViewModel.class), null);
+                return DeviceRemovalViewModel.class;
             case 7:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(DialogsHandler.class), null);
+            case 15:
+            case 19:
+                return DialogsHandler.class;
             case 8:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(MessageSink.class), null);
+            case 20:
+                return MessageSink.class;
             case 9:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(EventViewModel.class), null);
-            case 10:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(cls), null);
-            case 11:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(UserViewModel.class), null);
+                return EventViewModel.class;
             case 12:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(VideoQualityStore.class), null);
+                return VideoQualityStore.class;
             case 13:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(MediaSessionHolder.class), null);
+                return MediaSessionHolder.class;
             case 14:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null);
-            case 15:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(DialogsHandler.class), null);
+                return SettingsRepository.class;
             case 16:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(FavoriteChannelOrderAdapter.class), null);
+                return FavoriteChannelOrderAdapter.class;
             case 17:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(DpadKeyListener.class), null);
+                return DpadKeyListener.class;
             case 18:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(PinLoginViewModel.class), null);
-            case 19:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(DialogsHandler.class), null);
-            case 20:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(MessageSink.class), null);
+                return PinLoginViewModel.class;
             case 21:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(PinInputViewModel.class), null);
-            case 22:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(UserViewModel.class), null);
-            case 23:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(cls), null);
-            case 24:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(IFeature.class), null);
-            case 25:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(UserSwitchViewModel.class), null);
-            case 26:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(IFeature.class), null);
-            case 27:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(cls), null);
+                return PinInputViewModel.class;
             case 28:
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(RoomDatabaseBase.class), null);
+                return RoomDatabaseBase.class;
             default:
                 // Fallback branch, so an out-of-range classId yields a SettingsRowViewModel lookup
                 // instead of failing.
-                return c_2.n(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(SettingsRowViewModel.class), null);
+                return SettingsRowViewModel.class;
         }
     }
 }
